The help screen shows the support email address and the technical information as text, but it offers no action for taking either of them elsewhere. Someone who writes from another device, or contacts support through a different channel, has to retype both, and a mistyped value makes the request harder to handle.

Let the user long-press either text and choose Copy to put exactly that text on the clipboard. This should work whichever country state the screen has last received. A long press on an empty field should offer nothing and leave the clipboard alone.

For kind 0, the handler renders states into the help view. In the `UpdateSupportedLanguage2` branch and in the `CountryChanged` branch it calls `HelpFragment.bindCountrySupport` and then assigns the result of `buildCustomerServiceInfo` to `customerServiceTechnicalInformationValue.text`. In the `CountrySelected` branch it only calls `bindCountrySupport`. All of this puts text on the screen, and none of these lines gives the user a way to take that text away again.

That matters because these values are meant to leave the screen. The technical information is built from `state.userId` and `state.appInformation`, which are the kind of values that people get wrong when they retype them. The email address is probably filled in by `bindCountrySupport`, since it is a per-country support detail. The header says that the handler composes a support email, but that only helps someone who writes from this device with a mail app.

The smallest useful answer is a long press that offers Copy. I want a menu with one item, not an immediate copy on long press. A silent copy would replace whatever is on the clipboard without asking, and older Android versions give no confirmation of their own. With a `PopupMenu` anchored to the text, the user sees what is about to happen and can dismiss it. The platform string `android.R.string.copy` is already translated, so no new string resource is needed.

Making the text selectable with `setTextIsSelectable` is the obvious alternative. It leaves the user dragging selection handles over a technical text that support needs in full, and it also changes how the view takes focus and touches. The email field probably reacts to a tap already, so I would rather not disturb its touch handling. A long-click listener that returns true consumes the gesture, and an ordinary tap still goes to the click listener.

The next question is where to attach the listeners. Doing it in the constructor is wrong, because the view binding may not exist at that point, and a handler of another kind has no use for it. Attaching them only under `UpdateSupportedLanguage2` would rely on that state always arriving first for the current view. Nothing in these branches guarantees that order, and a recreated view probably receives only the latest state. I therefore attach them in each of the three branches that call `bindCountrySupport`.

Repeating the call is harmless. `setOnLongClickListener` replaces the previous listener, so five country selections in a row still leave one listener on each view. The listener also stores no text when it is attached. It reads `view.text` at the moment of the long press, so it does not matter that two of the branches assign the technical information after `bindCopyMenus` has run, or that a later state changes the address.

Take a `CountryChanged` state after which the technical field holds "user 7, app 3.2". Under the present lines, the branch hides the group, binds the country and sets that text, and a long press has no copy action attached by the handler. Under the new lines, the same long press opens a menu with Copy. Choosing it places the plain text "user 7, app 3.2" on the clipboard, while dismissing the menu leaves the clipboard as it was.

Now take a `CountrySelected` state that reaches a fresh view whose technical field is still empty. That branch leaves the technical text alone, so the text read at the long press is "". The `isBlank` check makes the listener return false, no menu opens and the clipboard is not touched. The address field is independent of this, so once it has text it offers its own Copy item. Returning false also means that the press is not swallowed for nothing.

The text goes through `toString()` before it is copied. A `TextView` may hold styled text, for example when an address is shown as a link, and what belongs in a form or a message is the plain characters. The label given to `ClipData.newPlainText` only describes the clip to the system, and it does not become part of the pasted content. For that reason a short fixed label per field is enough.

Existing callers are not affected. The constructor and `invoke` keep their signatures, and the program constructs this handler with kind 1 for the redirection dialog, which goes through the `else` branch and never reaches the new calls. The contact form check and the `openWebForm` call stay as they are. Some comments do need attention: the one in the `CountrySelected` branch says that a selection only rebinds support details, which stops being true, and the header and the class comment should mention copying.

Two things still have to be checked outside this class. If the layout already marks either text as selectable, the long press would now open the menu instead of starting a selection, and the attribute should then probably go. If `HelpFragment` sets its own long-click listener on one of these views, the handler would replace it. I consider both unlikely, but a quick look at the layout and the fragment settles it.

A test should send each of the three states separately to a kind 0 handler with a real binding, put a known text into both fields, and long-press each one. It should assert that choosing Copy leaves exactly that field's text on the clipboard, and that dismissing the menu leaves an earlier clip in place. Two more cases are worth pinning down: a blank field, where `performLongClick` opens nothing and the clip is unchanged, and a text changed after the state was handled, where the copy must contain the newer value.

@@ -1,15 +1,21 @@
 /*
  * Reacts to help screen values by kind. Kind 0 takes LanguageState values and updates the
  * HelpFragment view: it fills and selects the country spinner, binds country support, composes the
- * support email, opens the website, or hides the country group. Any other kind takes the
- * redirection dialog's SealedUiEvent and opens the web form only for the primary button, and only
- * when the contact form feature is enabled.
+ * support email, opens the website, or hides the country group. Every state that binds country
+ * support also lets the user copy the support email address and the technical information from a
+ * long press menu. Any other kind takes the redirection dialog's SealedUiEvent and opens the web
+ * form only for the primary button, and only when the contact form feature is enabled.
  */
 package app.settings.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.ArrayAdapter
+import android.widget.PopupMenu
+import android.widget.TextView
 import app.binding3.FragmentHelpViewPagerBinding
 import app.ui.event.ClickEventPrimary
 import app.ui.event.ContactEmail
@@ -24,7 +30,8 @@
 import com.draririo.ev.msp.slms.R
 
 /**
- * Kind 0 renders the help screen states; any other kind handles the answer of the web form redirection dialog.
+ * Kind 0 renders the help screen states and makes the support details copyable; any other kind
+ * handles the answer of the web form redirection dialog.
  */
 class HelpUiEventHandler(
     val fragment: HelpFragment,
@@ -53,6 +60,7 @@
                     // adapter.
                     _binding.dropDownMenu.setSelection(state.selectedIndex)
                     HelpFragment.bindCountrySupport(fragment, state.selectedCountry)
+                    bindCopyMenus()
                     _binding.customerServiceTechnicalInformationValue.text =
                         fragment.buildCustomerServiceInfo(state.userId, state.appInformation)
                 } else if (state is ContactEmail) {
@@ -95,12 +103,14 @@
                     // details for the new country and refreshes the technical information.
                     setVisible(group2, false)
                     HelpFragment.bindCountrySupport(fragment, state.country)
+                    bindCopyMenus()
                     (fragment.viewBinding as FragmentHelpViewPagerBinding).customerServiceTechnicalInformationValue.text =
                         fragment.buildCustomerServiceInfo(state.userId, state.appInformation)
                 } else if (state is CountrySelected) {
-                    // A plain selection only rebinds support details and leaves the technical
-                    // information text as it was.
+                    // A plain selection rebinds support details and the copy menus, and leaves the
+                    // technical information text as it was.
                     HelpFragment.bindCountrySupport(fragment, state.country)
+                    bindCopyMenus()
                 }
             }
             else -> {
@@ -121,4 +131,46 @@
             }
         }
     }
+
+    /**
+     * Offers a copy menu on the support email address and on the technical information. Calling it
+     * again only replaces the listeners, so every state that binds country support may do so.
+     */
+    private fun bindCopyMenus() {
+        val binding = fragment.viewBinding as FragmentHelpViewPagerBinding
+        bindCopyMenu(binding.customerServiceEmailValue, "Support email")
+        bindCopyMenu(binding.customerServiceTechnicalInformationValue, "Technical information")
+    }
+
+    private fun bindCopyMenu(
+        view: TextView,
+        label: String,
+    ) {
+        view.setOnLongClickListener {
+            // The text is read at the long press, so a later state needs no new listener.
+            val text = view.text.toString()
+            if (text.isBlank()) {
+                false
+            } else {
+                showCopyMenu(view, label, text)
+                true
+            }
+        }
+    }
+
+    private fun showCopyMenu(
+        anchor: TextView,
+        label: String,
+        text: String,
+    ) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            val clipboard =
+                anchor.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label only describes the clip to the system; it is not part of the pasted text.
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        }
+        popup.show()
+    }
 }
